The conversation list can only be filled from scratch. To show more conversations, a caller has to clear the list and reload everything up to the new total, which repeats the provider query and the snippet lookups for every thread already loaded. The loader can already skip leading conversations, but it clears the list first, so skipping only leaves a later page with the earlier threads gone. I want a way to append the next batch of conversations after the ones already loaded, without duplicates, and to learn how many were actually added.

The private `loadConversations` is the only loader, and every public path into it passes 0 for the skip count. `loadAllConversations`, `loadConversations(int)` and the static `loadConversation` all reach it with that skip of 0. Before the query runs it calls `setReady(false)` and `this.clear()`, so whatever was in the list is thrown away on every call. The skip parameter is therefore dead weight. If a caller could pass, say, 20 needed and 20 skipped, the sort order would be "date DESC limit 40", the cursor would step over the first 20 rows, and the list would end up holding only rows 21 to 40, with the first page gone.

The only way to grow the list today is to call `loadConversations(40)` on a list that already holds 20. That clears it and rebuilds all 40 entries. Each rebuilt row repeats the recipient lookup, the draft check and, for empty snippets, a `SmsUtil.getThreadMessages` call. For a "show more" step in a client that pages through threads, this is wasteful work that grows with the size of the list.

What I want is a public `loadMoreConversations(int count)`. It appends up to `count` further conversations after the ones already loaded, treats a count of zero or less as "all remaining", and returns how many were appended. Returning the number added rather than the new size lets a caller see directly when it has reached the end, because it gets 0. I compute it as the size after minus the size before, inside a `synchronized(this)` block so the two sizes belong to the same locked section. The private loader is itself `synchronized`, and since Java monitors are reentrant the nested call is fine.

Inside the loader I add an `append` flag rather than writing a second loader. The projection, the query, the snippet fallback and the draft override must behave identically for appended rows, and copying that block would let the two drift apart. The existing callers pass `false` and keep their behaviour. The new method passes `true`, and uses the current `size()` as the skip count. The lock is held throughout, so that size cannot change underneath it.

With `append` set, the loader does not clear the list and does not touch the ready flag at the start. Readers of `getConversation` and `getConversationFromId` already lock on the list, so they wait for the load either way. Dropping the ready flag to false would only make those lookups return null once the append has finished, if the append then failed, and that would be wrong for a list whose contents are still valid. A fresh load keeps its current order: not ready, cleared, loaded, then ready.

The stop condition needs care. Today the loop runs while `numberOfConversationsNeeded == 0 || this.size() < numberOfConversationsNeeded`. That works only because the list starts empty. When appending to a list of 20 with 20 needed, `size() < 20` is false from the start and nothing would load. I replace `size()` with a counter of conversations added by this call, which rises each time a row passes the snippet check and is added. For a fresh load the counter and `size()` move in step from 0, so the stop point is unchanged.

Skipping by `size()` is not exact. Rows whose snippet stays null are dropped, so the list can hold fewer entries than the cursor rows that fed it. A thread that arrives after the first load also pushes every older row one position down. In both cases the skip stops short and the cursor offers rows that are already in the list. So, when appending, I check each row's id against the list right after reading `_id`, and `continue` past any match. The check sits before the draft check and the snippet lookup, so a duplicate row costs no extra provider query. `continue` in a `while` loop goes back to the condition, which moves the cursor and re-checks the counter, so duplicates never count towards the limit.

I cannot use `getConversationFromId` for that check. It returns null whenever the list is not ready, and during a fresh load the ready flag is false. A small private `containsConversationId` that walks the list without looking at the ready flag is the right tool. Its callers already hold the lock. I apply the duplicate check only when appending, because a fresh load starts from an empty list, and a full-list scan per row would only add quadratic cost to `loadAllConversations`.

Duplicates also cost capacity. The SQL limit is still needed plus skipped, so every duplicate row uses up one slot of the window, and the call can return fewer than `count`. Take 20 loaded conversations when one new thread has arrived. `loadMoreConversations(20)` queries "date DESC limit 40" and skips 20 rows. The old 20th thread is now the 21st row and is recognised as a duplicate, so 19 are appended and 19 is returned. Under the present code the only comparable step is `loadConversations(40)`, which reloads all 40 from nothing. The shortfall is harmless: the next call asks again from the new size. The opposite case, where threads are deleted between calls, shifts rows upward, and the skip can step over a conversation that was never loaded. Only a fresh load recovers from that. I document the method as a paging convenience, not a substitute for a full reload.

A null cursor currently returns 0 with the list empty and not ready. I change the early exit to return `this.size()`. For a fresh load the list has just been cleared, so that is still 0 and nothing changes. For an append it is the untouched size, so `loadMoreConversations` reports 0 added, and the list keeps both its contents and its ready state.

At the end `setReady(true)` runs in both modes. An append on a list that was never loaded therefore behaves like a first page: skip 0, load up to `count`, and become ready. That seems the natural result. The class comment says lookups return null until a load has finished, and I extend it to say that appending keeps a loaded list ready. I also document the new `append` parameter on the private loader.

I do not sort after appending. Both the existing rows and the new rows come from a "date DESC" query, so the new rows are older than everything already present and belong at the tail. Entries that `update` has re-sorted with the `ConversationInfo` comparator probably keep the same recency order. A caller that wants a strict resort can still call `sort()`. `getSubList` is unchanged and still unlocked, as its comment says, so its behaviour during an append is the same as during any other mutation.

Tests should pin several cases with a fake provider. A fresh `loadConversations(n)` must still return at most `n` and clear old entries. `loadMoreConversations(k)` on a list of `m` must leave the first `m` entries in place and in order, append at most `k`, and return the number appended. A row whose id is already present must not appear twice. A count of 0 must append everything remaining. A null cursor in append mode must return 0 and leave the list ready with its contents intact. The single-id `loadConversation` must keep returning the one matching conversation.

@@ -17,6 +17,7 @@
 
 /**
  * Readers and writers lock on the list itself. Lookups return null until a load has finished.
+ * Appending more conversations to a loaded list keeps it ready.
  */
 public class ConversationList extends LinkedList<Conversation> {
 
@@ -74,6 +75,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Check whether a conversation with the given id is already in the list, regardless of
+	 * whether a load is running. Callers must hold the list lock.
+	 * @param id  id of conversation to look for
+	 * @return true if a conversation with this id is in the list
+	 */
+	private boolean containsConversationId(long id) {
+		for (Conversation conv : this) {
+			if (conv.getId() == id)
+				return true;
+		}
+		return false;
+	}
 	
 	///
 	/// Loading conversations from SMS Content Provider
@@ -81,7 +96,7 @@
 	
 	public void loadAllConversations() {
 		// Zero arguments mean no limit, no skipping and no single-id filter.
-		loadConversations(0, 0, 0);
+		loadConversations(0, 0, 0, false);
 	}
 
 	
@@ -119,7 +134,7 @@
 	{
 		// Uses a temporary list. Returns null unless exactly one row loaded.
 		ConversationList convlist = new ConversationList(context);
-		int count = convlist.loadConversations(1, 0, conversationId);
+		int count = convlist.loadConversations(1, 0, conversationId, false);
 		return (count == 1) ? convlist.get(0) : null;
 	}
 	
@@ -129,7 +144,24 @@
 	 * @return the number of conversations now in the list
 	 */
 	public int loadConversations(final int maxConversations) {
-		return loadConversations(maxConversations, 0, 0);
+		return loadConversations(maxConversations, 0, 0, false);
+	}
+
+	/**
+	 * Append the next conversations after the ones already in the list, without clearing it.
+	 * The provider rows already covered by the list are skipped, and conversations whose id is
+	 * already present are not added again, so fewer than count may be appended when threads
+	 * arrived since the last load. Threads deleted in the meantime can shift rows so that one is
+	 * never appended; a fresh load recovers from that.
+	 * @param count If count > 0, append at most this many conversations; otherwise append all remaining
+	 * @return the number of conversations appended, 0 when there are no more
+	 */
+	public int loadMoreConversations(final int count) {
+		synchronized(this) {
+			int sizeBefore = this.size();
+			loadConversations(count > 0 ? count : 0, sizeBefore, 0, true);
+			return this.size() - sizeBefore;
+		}
 	}
 	
 	/**
@@ -138,12 +170,17 @@
 	 * 									  conversations
 	 * @param currentNumberOfConversations number of leading conversations to skip
 	 * @param conversationId if != 0, only load this conversation
+	 * @param append if true, keep the conversations already in the list and add new ones after
+	 * 				 them, skipping any whose id is already present
 	 * @return the number of conversations now in the list
 	 */
-	private synchronized int loadConversations(final int numberOfConversationsNeeded, final int currentNumberOfConversations, final long conversationId) {
-		// The list is locked while loading, and ready is false until the load has finished.
-		setReady(false);
-		this.clear();
+	private synchronized int loadConversations(final int numberOfConversationsNeeded, final int currentNumberOfConversations, final long conversationId, final boolean append) {
+		// The list is locked while loading. A fresh load clears the list and ready is false until
+		// it has finished; appending keeps the list and its ready state.
+		if (!append) {
+			setReady(false);
+			this.clear();
+		}
 		
 		String[] projection = new String[] {
 			"_id",
@@ -174,13 +211,15 @@
 		final Uri convUri = Uri.parse("content://mms-sms/conversations?simple=true");
 		ContentResolver cr = mContext.getContentResolver();
 		Cursor cur = cr.query(convUri, projection, where, null, sortOrder);
-		// A null cursor returns 0 and leaves the list empty and not ready.
+		// A null cursor leaves the list as it is: a fresh load returns 0 with the list empty and
+		// not ready, an append returns the unchanged size.
 		if (cur == null) {
-			return 0;
-		}
-		
-		// first skip the leading conversations
+			return this.size();
+		}
+		
+		// first skip the leading conversations; when appending these are the ones already loaded
 		int numberOfConversationsSkipped = 0;
+		int numberOfConversationsAdded = 0;
 		if (currentNumberOfConversations > 0)
 		{
 			while (numberOfConversationsSkipped < currentNumberOfConversations && cur.moveToNext()) // skip first
@@ -190,8 +229,12 @@
 		}
 		
 		while (cur.moveToNext() &&
-				(numberOfConversationsNeeded == 0 || this.size() < numberOfConversationsNeeded)) { // stop once numberOfConversationsNeeded have been loaded
+				(numberOfConversationsNeeded == 0 || numberOfConversationsAdded < numberOfConversationsNeeded)) { // stop once numberOfConversationsNeeded have been added by this load
 			long id = cur.getLong(cur.getColumnIndexOrThrow("_id"));
+			if (append && containsConversationId(id)) {
+				// already in the list, e.g. pushed down by newer threads since the last load
+				continue;
+			}
 			long date = cur.getLong(cur.getColumnIndexOrThrow("date"));
 			String recipientIds = cur.getString(cur.getColumnIndexOrThrow("recipient_ids"));
 			String recipients = SmsUtil.getAddressesFromRecipientIds(recipientIds);
@@ -226,6 +269,7 @@
             if (snippet != null) {
             	Conversation newConversation = new Conversation(id, recipients, snippet, date, type, read, count);
             	this.add(newConversation);
+            	numberOfConversationsAdded++;
             }
 		}
 
